Today the JSON and preferences round trip is only exercised for a save snapshotted from a session. A save assembled directly, the way the merge tests build theirs, never goes through toString, the String constructor and replaceGamePrefs. The test helper also fixes every level order at [1, 2], so no check can tell whether a save's own level order survives. Nothing states that unionWith leaves the local save untouched either. The tests should let a save carry a chosen level order and pin down both behaviours, so that regressions in either show up.

The round-trip test builds its SaveGame from a SessionManager that has coins, level, level-in-array, version, level order and clue set. It turns the save into JSON with toString, parses that again with the String constructor, and writes the result into the shared preferences under SessionManager.PREF_NAME. Every value it checks comes from the session. The merge test builds its saves through the private save helper instead. That helper sets version, current level and a level id order that is always Arrays.asList(1, 2).

That leaves two gaps. A save whose model was filled in directly, not copied from a session, is never serialised and restored. Because the helper always writes [1, 2], no test can separate a save's own level order from the default one.

The merge test also compares the local save (version 2, level 4) with four others. The second comparison only gives 4 because the first union did not raise local to 6. That is an implicit dependence, and nothing says it outright. If unionWith began to mutate the receiver, the failure would surface as a confusing level mismatch rather than a plain statement that local changed.

I want the helper to accept an optional level order, so I turn it into save(int version, int level, Integer... levelIds). With no ids it keeps Arrays.asList(1, 2), and with ids it uses Arrays.asList(levelIds). Both branches are List<Integer>, so the conditional expression types cleanly. Every existing call such as save(2, 4) or save(3, 1) still compiles to the same save. I prefer varargs over a second overload because one method keeps the default in a single place. I also prefer it to changing every call site to pass a list. The helper's javadoc currently claims every save has the order [1, 2], which stops being true, so I reword it to say that is the order used when no ids are given.

The new test builds save(3, 5, 4, 1, 2), sends it through toString and the String constructor, and checks the restored model's current level 5 and version 3. It then writes the restored save into the same preferences the session reads and checks session.getLevel() as 5, session.getVersion() as 3 and session.getLevelOrder() as "4,1,2". The comma-joined form follows from the existing test, where a session order of "1,2,5,3" comes back unchanged after passing through the model. The model probably keeps the order as a list and joins it with commas when writing. I call logoutUser before the write so earlier preference values cannot leak into these checks. I check only level, version and order, since a directly built save sets nothing else, and I should not guess what coins or clue default to.

Under the present helper, an order like 4, 1, 2 cannot be expressed at all. Every save written to preferences from the merge tests would report "1,2". The mapping from the model's order to the stored string is therefore untested for anything but the session path. With the new lines, save(3, 5, 4, 1, 2) is expected to come back as level 5, version 3, order "4,1,2". The non-default order matters here, because a restore that fell back to [1, 2] would show up as "1,2" and fail.

For the merge test, I add two assertions after the last union. They state that local still has current level 4 and version 2. This is consistent with what the test already shows. The "older" result reports version 2 and level 4, and the "newer" result's version drop to 2 happens on the returned save, not on local. The existing assertions stay exactly as they are.

The file header describes the tests as two kinds, a session round trip and the union rules. I extend it with a sentence that a save built without a session takes the same JSON and preferences path with its own level order. That keeps the header accurate without rewording the existing description.

@@ -1,7 +1,8 @@
 /*
  * Tests SaveGame in two ways. One is a round trip: session values to a snapshot, to its JSON
  * string, back to an object, and written into the shared preferences. The other is how unionWith
- * merges two saves by version and level.
+ * merges two saves by version and level. A save built without a session also goes through the
+ * same JSON and preferences path, keeping a level order of its own.
  */
 package com.zaldelio.models;
 
@@ -57,6 +58,22 @@
 	}
 
 	@Test
+	public void saveBuiltWithoutSessionSurvivesJsonAndKeepsItsOwnLevelOrder() {
+		SessionManager session = new SessionManager(context);
+		session.logoutUser();
+		// Built directly rather than from a session, with an order other than the default [1, 2].
+		SaveGame restored = new SaveGame(save(3, 5, 4, 1, 2).toString());
+		assertEquals(5, restored.getSavedGameModel().getCurrentLevel());
+		assertEquals(3, restored.getSavedGameModel().getVersion());
+
+		restored.replaceGamePrefs(context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE));
+		assertEquals(5, session.getLevel());
+		assertEquals(3, session.getVersion());
+		// The order is written back as the same comma-separated form the session uses.
+		assertEquals("4,1,2", session.getLevelOrder());
+	}
+
+	@Test
 	public void unionWithKeepsTheHigherLevelOrTheHigherVersionLoweredByOne() {
 		SaveGame local = save(2, 4);
 		// With equal versions the higher level wins: 4 against 6 gives 6, and 4 against 3 keeps 4.
@@ -76,16 +93,21 @@
 		assertEquals(4, older.getSavedGameModel().getCurrentLevel());
 		assertEquals(2, older.getSavedGameModel().getVersion());
 		assertFalse(older.deleteGameFile());
+
+		// None of the unions above changes the local save itself.
+		assertEquals(4, local.getSavedGameModel().getCurrentLevel());
+		assertEquals(2, local.getSavedGameModel().getVersion());
 	}
 
 	/**
-	 * Every save built here has the id order [1, 2], so only version and level differ.
+	 * Builds a save with the given version and level. Without level ids the id order is [1, 2],
+	 * so only version and level differ between such saves; given ids become the order instead.
 	 */
-	private static SaveGame save(int version, int level) {
+	private static SaveGame save(int version, int level, Integer... levelIds) {
 		SaveGame save = new SaveGame();
 		save.getSavedGameModel().setVersion(version);
 		save.getSavedGameModel().setCurrentLevel(level);
-		save.getSavedGameModel().setLevelIdOrder(Arrays.asList(1, 2));
+		save.getSavedGameModel().setLevelIdOrder(levelIds.length == 0 ? Arrays.asList(1, 2) : Arrays.asList(levelIds));
 		return save;
 	}
 }
